The search results list renders each post's title and introduction, but nothing in a row shows where the query actually matched. On long introductions the reader has to scan the whole text to see why a post came up. The list should be able to mark the searched terms in the title and the introduction, ignoring case and treating each whitespace-separated word as its own term. The mark colour should be adjustable. The screen should be able to change or clear the query without rebuilding the list. Until a query is given, rows must look exactly as they do today.

Today getView fills four text views for each row. The title and the introduction are passed straight through Html.fromHtml. The author line is the name and date joined by a space and rendered the same way, and the reply count goes through the text_reply_mask format string. The adapter never learns what the user searched for: its constructor takes only a context and a post set, and the only later inputs are add and setFinal. So it has nothing to mark matches with, and every row shows the matched text with the same weight as the rest.

What I want is an optional query held by the adapter and applied while the title and introduction are bound. Someone searching needs to see where their words appear in those two fields. The author-and-date line and the reply count stay as they are, because matching a query against a date or a count gives noise rather than help.

The obvious shortcut is to wrap each match in a font tag inside the HTML string before handing it to Html.fromHtml, since the adapter already renders HTML. I reject that. Matching the raw source sees tags and entities as text. A query of "b" would match inside a bold tag and the inserted markup would break it. A title written as "Q&amp;A" would never match a search for "q&a", because the source holds the entity and not the character. So I match on the text that Html.fromHtml returns and lay colour spans over it. Those spans sit on top of whatever styling the HTML produced. Where the HTML already colours a run with a font tag, my span is set later and probably wins on the overlapping characters, which is the intent.

The query arrives as one string, presumably what the user typed. I trim it and split it on runs of whitespace. Each piece becomes its own term, so "android tips" marks both words wherever they stand rather than only the exact phrase. A null or blank query leaves an empty term array, and that empty array is the signal to skip highlighting entirely. Since the array is never null, the helper needs only a length check. Because the string is trimmed before splitting, it never starts with whitespace, so split yields no empty leading token, and every term has a length of at least one. That matters for the matching loop: a zero-length term would match at every offset, add nothing to start and never advance, so the loop would never end.

For case-insensitive matching I avoid lower-casing the whole rendered string and searching in the copy. Lower-casing can change the length of some strings, and offsets found in the copy would then point at the wrong characters in the builder. In the worst case setSpan would get an end past the text and throw. So I use String.regionMatches with ignoreCase on the rendered text itself. Every offset is then an offset into the exact characters the builder holds.

The loop walks start from zero while start plus the term length still fits. On a hit it sets a ForegroundColorSpan from start to start plus length and jumps past the match. On a miss it steps one character. Jumping past a hit means "aaaa" searched with "aa" marks two runs, 0 to 2 and 2 to 4, and not three overlapping ones. Different terms can still overlap each other, for example "and" and "android". That is harmless, because both spans carry the same colour. Each match gets its own span object, since a single span instance cannot be attached at several ranges of one text.

Here is one concrete case. Take a title of "Android &lt;b&gt;tips&lt;/b&gt;" in entity form, or more plainly a title "Android <b>tips</b>", with the query "TIPS". Now the row shows "Android tips" with "tips" bold and otherwise uncoloured. With the query set, the rendered text is still "Android tips". regionMatches ignoring case hits at offset 8 for a length of 4, so characters 8 to 12 also get the highlight colour, on top of the bold from the HTML.

A second case is an introduction of "Q&amp;A about builds" with the query "q&a builds". Now nothing is marked. With the query set, the rendered text is "Q&A about builds". The term "q&a" matches at 0 to 3 and "builds" at 10 to 16. With a null query, or one made only of spaces, both fields render exactly as before: the helper returns the Spanned from Html.fromHtml untouched and no builder is created.

The colour needs a sensible default without assuming a colour resource exists in the project, so it starts at Color.RED from the platform. A setter lets the screen pass its own theme colour. Both the query setter and the colour setter call notifyDataSetChanged. Rows already on screen are rebound with the new marks, and the fragment can change the query for a fresh search without building a new adapter. Spans are rebuilt on every bind, so recycled rows never keep marks from a previous post. setText replaces the whole CharSequence each time.

Beyond getView itself, several other pieces have to change. The header comment must now say that titles and introductions can carry query highlights. The imports need Color, Spannable, SpannableStringBuilder, Spanned, TextUtils and ForegroundColorSpan, all from the platform SDK that the file already builds against. Two fields hold the terms and the colour. The public setters go next to setFinal and isFinal, and the private helper goes after getContext. Nothing the fragment does today changes. The constructor, add, setFinal, isFinal and getCount keep their signatures and results, and a fragment that never sets a query gets identical rows. The drawable handling on the author line is untouched, because that line is not highlighted.

A test should pin down several things. First, with no query the title and introduction text equal the plain Html.fromHtml output and carry no ForegroundColorSpan. Second, a mixed-case query marks the right offsets in the rendered text and not in the source; the "Q&amp;A" case and the bold-tag case above are good fixtures. Third, repeated occurrences are each marked and adjacent ones do not overlap. Fourth, a blank or null query clears existing marks after rebinding. Fifth, a changed colour shows up on the spans after notifyDataSetChanged. It is also worth one case with a query longer than the text, which must simply mark nothing. The loop condition start plus length not exceeding the text length already guarantees that.

@@ -3,13 +3,20 @@
  * introduction and author-plus-date line, plus a reply count. The adapter keeps the post set it
  * was given, grows it through add, marks the end of results through setFinal, and reads that mark
  * back through isFinal. Rows are recycled, so the icons on the author line are captured once and
- * then restored or cleared for each post.
+ * then restored or cleared for each post. When a query is set, every occurrence of its terms in
+ * the rendered title and introduction is drawn in the highlight color.
  */
 package com.dorrorel.kc.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +35,14 @@
      * were cleared can get their icons back.
      */
     private Drawable[] mDrawables;
+    /**
+     * Terms of the current query, split on whitespace; empty when nothing is highlighted.
+     */
+    private String[] mKeywords = new String[0];
+    /**
+     * Text color applied to every matched term.
+     */
+    private int mHighlightColor = Color.RED;
 
     public CommunitySearchableAdapter(Context context, SearchablePostSetSubstance postSetSubstance) {
         this.mContext = context;
@@ -67,8 +82,8 @@
             // The reply count is passed as a string argument to the text_reply_mask format
             // resource.
             String replyStr = getContext().getString(R.string.text_reply_mask, String.valueOf(post.getReplyNum()));
-            textTitle.setText(Html.fromHtml(post.getTitle()));
-            textIntroduce.setText(Html.fromHtml(post.getIntroduce()));
+            textTitle.setText(highlight(post.getTitle()));
+            textIntroduce.setText(highlight(post.getIntroduce()));
             textAuthorAndDate.setText(Html.fromHtml(authorAndDateStr));
             textReply.setText(replyStr);
 
@@ -106,6 +121,24 @@
     }
 
     /**
+     * Sets the query whose terms are highlighted in titles and introductions. Terms are split on
+     * whitespace and matched without regard to case; null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeywords = TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for matched terms.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Falls back to the application context when the constructor was given null.
      */
     private Context getContext() {
@@ -114,4 +147,32 @@
         }
         return mContext;
     }
+
+    /**
+     * Renders the given HTML and colors every occurrence of the current query terms in the
+     * rendered text. Matching runs on the rendered text, so tags and entities in the source never
+     * produce or hide a match.
+     */
+    private CharSequence highlight(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        if (mKeywords.length == 0) {
+            return spanned;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        String text = builder.toString();
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
+    }
 }
